Pressing Back on the first form step, or tapping the on-screen back button, sends the user straight to product selection and closes this screen. Any names or birth dates already typed are lost without warning, and one accidental tap is enough to lose them. When something has been entered, the user should be asked to confirm before leaving. Staying should keep the form as it is. When nothing has been typed yet, including before the customer group has loaded, Back should behave exactly as it does today and leave immediately.

Today both exits from this screen end up in `backToSelectAcitivity`. The `btnBack` click listener calls it directly, and so does `onBackPressed`. That method starts a fresh `SelectProductsActivity`, calls `finish()` and plays the back animation. Nothing checks the state of the form first. The widgets holding the user's input live in `adapterELV`: `editTextHoTenNDBH`, `edtChonNgaySinhNDBH`, `editTextHoTenNTGBH` and `edtChonNgaySinhNTGBH`. Because the activity is finished, all of that input is thrown away and the user starts over after choosing the product again.

What is missing is a decision point between the user's intent and the navigation. I want one small private method that answers "has anything been typed?" and one that either leaves at once or asks first. Both the button listener and `onBackPressed` route through the second method. `backToSelectAcitivity` itself stays public and unchanged, misspelling included, because other code may rely on it. It still does the actual navigation once the user agrees.

The "has anything been typed" check has to respect the guard the continue button already uses. Until `adapterELV.isTab2Loaded` is true, the adapter's field widgets may not exist, so touching them could fail. In that state nothing can have been entered, so the check returns false and Back leaves immediately, as it does now. I also guard against `adapterELV` being null. It is assigned at the end of `onCreate`, and a back press cannot realistically arrive earlier, but the check costs nothing. Once the group is loaded I read the four text fields, trim them, and treat any non-empty one as entered data. The toggles (`toggleButtonNTGBHCaNhan` and the two gender toggles) always hold some value, so they cannot tell "touched" from "default" and are left out.

For the prompt I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are standard Android classes, and the two imports are added next to `android.app.Activity`. The message and button labels are in Vietnamese, matching the other user-facing strings here such as "Vui lòng nhập dữ liệu." The positive button calls `backToSelectAcitivity()`. The negative button is given a null listener, so it simply dismisses the dialog and the form stays untouched. I considered only showing the existing `txtError` text and requiring a second Back press. That is less discoverable and would overwrite validation messages the user may still need, so a dialog is the better fit.

Two examples. First, the user opens the screen, the customer group has not loaded yet, and they press Back. `isTab2Loaded` is false, so the check returns false and `backToSelectAcitivity()` runs immediately, just as it does now. Second, the group is loaded, `editTextHoTenNDBH` holds "Nguyen" and the rest are empty. Today Back finishes the screen and drops that name. With the change a dialog appears. "Hủy" keeps the user on the screen with "Nguyen" still in the field, and "Đồng ý" performs the same navigation as before. If the name field holds only spaces, trimming leaves it empty and no dialog appears. Blank padding is not work worth protecting.

`afterFillFormKhachHang` is not affected. It opens `FillOutInformationActivity2` on top of this screen without finishing it, and that is not a back action. `onActivityResult`, the validation in `btnTiepTuc` and the shared `WebviewHandler` handling all stay as they are. The header comment says the back actions go to `SelectProductsActivity`. That remains true, but I extend it to mention the confirmation so it does not mislead.

A test driver probably presses Back on this screen at some point. If it does so after typing, it now meets a dialog and has to accept it, so that still has to be checked. A test should establish three cases. Back with the customer group unloaded leaves without a dialog. Back with a non-empty name or date shows the dialog, and the screen stays open until the positive button is chosen. Back with whitespace-only fields leaves without a dialog. Both the on-screen button and the hardware Back should be exercised, since they now share one path.

@@ -5,12 +5,15 @@
  * toggles from the adapter's widgets, checks the required ones, and passes them to
  * `fillInformKhachHang`. `afterFillFormKhachHang` later closes the progress dialog and opens
  * `FillOutInformationActivity2` on top of this screen. Back and the back button go to
- * `SelectProductsActivity` instead.
+ * `SelectProductsActivity` instead, after asking for confirmation when a name or birth date has
+ * already been typed.
  */
 package com.bribevo.MHBH;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -128,7 +131,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backToSelectAcitivity();
+				confirmBackToSelectActivity();
 			}
 		});
 
@@ -189,9 +192,50 @@
 				R.anim.anim_in_back,
 				R.anim.anim_out_back );
 	}
+	/**
+	 * Reports whether any name or birth date has been typed into the customer group. Before that
+	 * group is loaded its widgets may not exist, so nothing counts as entered then.
+	 */
+	private boolean hasEnteredData(){
+		if (adapterELV == null || adapterELV.isTab2Loaded == false){
+			return false;
+		}
+		String[] values = {
+			adapterELV.editTextHoTenNDBH.getText().toString(),
+			adapterELV.edtChonNgaySinhNDBH.getText().toString(),
+			adapterELV.editTextHoTenNTGBH.getText().toString(),
+			adapterELV.edtChonNgaySinhNTGBH.getText().toString()
+		};
+		for (int i = 0; i < values.length; i++){
+			if (values[i].trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks first, so entered data is not
+	 * discarded by an accidental back action.
+	 */
+	private void confirmBackToSelectActivity(){
+		if (!hasEnteredData()){
+			backToSelectAcitivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Dữ liệu đã nhập sẽ bị mất. Quay lại chọn sản phẩm?")
+				.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToSelectAcitivity();
+					}
+				})
+				.setNegativeButton("Hủy", null)
+				.show();
+	}
 	@Override
 	public void onBackPressed() {
-		backToSelectAcitivity();
+		confirmBackToSelectActivity();
 	}
 	
 	@Override
